InFilter's two constructors each assign the bundle and derive the typed field from it with the same cast. If the way the field is derived ever changes, both copies must be kept in step. Derive the field in one place only, with no change in how filters are built or behave.

The class has two public constructors. The one annotated for parcelling takes a MetadataBundle, stores it in bundle, then derives field by casting MetadataBundleUtil.getOnlyField(this.bundle) to CollectionField. The convenience constructor taking a FieldDefinition and a value wraps the value in a singleton set and puts it into a fresh bundle. It then repeats the same two assignments, bundle first and field second. The comment on field even says that "each constructor sets it after bundle". That rule is enforced only by copying the same lines. A future change to how field is derived, for example a check on the cast, could easily land in one constructor and not the other.

I want the convenience constructor to build its bundle in a private static helper and delegate with this(...) to the bundle constructor. The final fields are then assigned in exactly one place. A static helper is needed because Java does not allow instance work before this(...). Another option is an instance init method that sets both fields, but it cannot assign final fields, so delegation is the cleaner route. I give the helper its own type parameter, V, so it does not shadow the class's T. It keeps the raw Set and the bundle.put call exactly as they are today, so the bundle it produces is unchanged. The helper carries the comment about wrapping in a set, adjusted to point at the cast in the bundle constructor. The comment on field also has to change, because it would no longer be true that each constructor sets field.

Behaviour stays identical. new InFilter<>(PARENTS, "root") still produces a bundle whose only entry maps PARENTS to {root}. field is still the CollectionField taken from that bundle, and accept still renders contains(<name of PARENTS>,root). Filters rebuilt by InFilterCreator go through the bundle constructor as before. The parcel layout is unchanged, since writeToParcel is untouched.

A test should construct through the value constructor and through the bundle constructor with an equivalent bundle. It should then check that both give the same field and the same accept string. That pins down that delegation does not alter the derived field.

@@ -25,7 +25,8 @@
 @SafeParcelable.Reserved({1000})
 public final class InFilter<T> extends AbstractFilter {
     public static final InFilterCreator CREATOR = new InFilterCreator();
-    // Derived from bundle rather than parcelled, so each constructor sets it after bundle.
+    // Derived from bundle rather than parcelled; the bundle constructor sets it after bundle and
+    // every other constructor delegates there.
     public final CollectionField<T> field;
     @SafeParcelable.Field(id = 1)
     public final MetadataBundle bundle;
@@ -57,12 +58,15 @@
     }
 
     public InFilter(FieldDefinition<T> definition, T value) {
+        this(singletonBundle(definition, value));
+    }
+
+    private static <V> MetadataBundle singletonBundle(FieldDefinition<V> definition, V value) {
         // Wrapping the single value in a set makes the bundle entry a collection, which matches
-        // the CollectionField cast below.
+        // the CollectionField cast in the bundle constructor.
         Set values = Collections.singleton(value);
         MetadataBundle bundle = MetadataBundle.create();
         bundle.put(definition, values);
-        this.bundle = bundle;
-        this.field = (CollectionField) MetadataBundleUtil.getOnlyField(this.bundle);
+        return bundle;
     }
 }
